The splash tests check that Exit finishes the activity, but nothing checks that it stops there. If Exit also queued the delayed launch of MainActivity that the logo and tiles use, the test would still pass. Exit should be shown to open nothing, even after that delay.

Today `exitFinishesSplash` clicks the exit view and asserts `a.isFinishing()` right away. That covers only half of what Exit should do. The logo and the eight tiles start MainActivity through a real delay of at least a second, and `logoAndEachTileOpenHomeAfterOneSecond` already shows that an immediate looper idle finds no launch for them. So an immediate check proves nothing about Exit either. If the exit handler shared the tiles' listener, or called `finish()` and also posted the home launch, `isFinishing()` would be true, no started activity would be visible at that moment, and the test would pass. The user would still land on the home screen a second after pressing Exit.

I could add the check inside `exitFinishesSplash`, but a separate test keeps the fast finish check fast and puts the slow wall-clock wait in a case named for it. To wait I reuse `TestSupport.idleUntil`, which the tile test already calls with a boolean lambda and which sleeps between looper passes. The condition here is just elapsed real time since the click. Once at least 1200 ms have passed, any launch posted with the one-second delay has had its looper pass. Then `peekNextStartedActivity()` must be null. I use peek rather than get because nothing needs to be consumed, and peek asserts only absence.

The 200 ms margin beyond the tiles' one second keeps the check from racing the delay boundary. It should still fit inside `idleUntil`'s own limit, which is probably generous since the tile loop already waits a full second per tile. The header comment describes Exit as only finishing the splash, so I extend that sentence to state the new guarantee. The comment must not understate what the tests pin down.

For example, take a click on `R.id.exit`. Under the present lines the only assertion is `isFinishing() == true`, and a handler that also posts the home launch a second later passes. Under the new test, after the idle loop ends with `System.currentTimeMillis() - start >= 1200`, that same handler would have a MainActivity intent queued, and `assertNull` fails. A correct handler that only finishes leaves the queue empty and passes both tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for Splash_Activity1. Online, the logo shows and no dialog appears. Offline,
  * an "Internet Problem" dialog appears, and its positive button finishes the activity. The logo
  * and each of the eight tiles start MainActivity only after at least a second of real time. Exit
- * finishes the splash.
+ * finishes the splash and never starts MainActivity, even once that second has passed.
  */
 package teltarix.bestapp.inc_congressphotoeditorandframes;
 
@@ -72,4 +72,15 @@
         a.findViewById(R.id.exit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitStartsNothingEvenAfterTheDelay() {
+        Splash_Activity1 a = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
+        long start = System.currentTimeMillis();
+        a.findViewById(R.id.exit).performClick();
+        // The logo and tiles launch only after a real second, so an immediate check proves
+        // nothing. Wait past that delay, with some margin, before looking for a launch.
+        TestSupport.idleUntil(() -> System.currentTimeMillis() - start >= 1200);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
